The only question a WL program can ask the user and wait for is yes or no. Any choice with its own wording or a third option, such as save, discard or cancel, cannot be asked. The program has to chain two ouiNon calls or fall back on info, which reads badly and does not match the question. We want a blocking question with one to three buttons labelled by the caller. It should return the number of the button chosen, counted from 1. Cancelling should count as the last button, just as it counts as no in ouiNon.

Today the class offers three entry points. info and erreur show a message with a single OK button and return at once. ouiNon builds the dialog through constructeur, sets a positive and a negative button with the platform's yes and no labels, and maps cancel to 0. It then shows the dialog and calls attendre, which pumps the main thread's queue until the answer array holds a value of zero or more. The button labels are fixed and so is the number of buttons. A program that needs the user to pick between options in its own words has no way to do it and still wait for the answer.

What I want is a general question call that takes the question and the button labels as strings and returns a WDEntier with the 1-based number of the button clicked. AlertDialog gives three button slots, positive, negative and neutral. So the new call accepts one to three labels and refuses anything else with an IllegalArgumentException. A list of items would allow more choices, but setItems and setMessage do not sit together on an AlertDialog, because the list takes the message's place. The question text is the whole point here, so I stay with buttons and state the limit.

The blocking part is identical for ouiNon and the new call. Both set a cancel listener, show the dialog, run attendre and wrap the answer in a WDEntier. Instead of copying those four lines, I move them into one private helper. It takes the builder, the shared answer array and the value that cancelling should store. ouiNon then sets its two buttons and hands over with 0 as the cancel value. Its results stay what they are today: 1 for yes, 0 for no, 0 for a cancel. Its comment about cancelling counting as no stays true, because the value passed still says exactly that.

For the new call, cancelling has to end the wait, so the cancel value must be zero or more. Otherwise attendre would keep looping on a dialog that is already gone. I considered returning 0 on cancel. That would add a result that is not a button, and every caller would have to handle it. ouiNon already treats a cancel as the last button, no. Doing the same here, mapping cancel to boutons.length, keeps the two calls consistent, and it fits the usual case where the last label is the escape choice.

The mapping of labels to slots follows ouiNon. The first label takes the positive slot where yes sits, and the second takes the negative slot where no sits. The third takes the neutral slot, which the platform places apart from the other two. With that, dialogue(q, "Oui", "Non") looks and behaves almost like ouiNon, apart from the numbering. There, Non gives 2, and a cancel also gives 2. The on-screen order of the slots is decided by the platform theme, not by this class. I note that in a comment rather than try to fight it.

Take an example. dialogue("Enregistrer ?", "Enregistrer", "Abandonner", "Annuler") shows three buttons. A click on Abandonner sets the answer to 2, attendre sees a value that is not negative and stops, and the call returns 2. Pressing back instead fires the cancel listener, which stores 3, so the call returns 3. Under the present code this call does not exist. The nearest a program can do is ouiNon("Enregistrer ?"), which returns 1 or 0 and cannot express the third option at all.

The edge cases are in the arguments and in the queue. An empty varargs array, or more than three labels, raises IllegalArgumentException before constructeur runs, so a pending titreSuivant is not consumed by a dialog that never appears. A null array gets the same error, and so does a null or empty label, since a button with no text is not a usable choice. When the queue quits while waiting, attendre still breaks out with the answer at -1. The helper returns that -1 unchanged for both calls. The attendre comment says only ouiNon returns it, so I extend it to name the new call as well.

The listeners write to a one-element array captured by the lambdas, as ouiNon already does. The cancel value is a parameter of the helper that is never reassigned, so the lambda can capture it without further ceremony. The helper also does not touch the buttons. Callers keep full control of labels and values, so ouiNon keeps using the resource ids android.R.string.yes and no, and the new call uses plain strings. No new import is needed: AlertDialog, WDObjet and WDEntier are already imported.

The header comment at the top says that only ouiNon blocks its caller. Once the new call exists that is false, so I reword it to name both blocking calls. info, erreur and afficher stay as they are, and so does the title handling in constructeur. titreSuivant keeps applying to the next dialog built, whichever call builds it. That matters for WDAPIFenetre, which sets the title just before a question is asked.

The existing calls in the program keep compiling and behaving as before. The menu code compares ouiNon's result with true, so it depends on yes still giving 1, and it still does. The info and erreur calls from the windows and from WDActivite go through afficher, which is untouched. The new call is additive. Its name is the one generated code would call, so it has to stay public and static like its neighbours.

A test on a device or under an instrumented looper should pin down these points. Each of the three buttons returns 1, 2 and 3 respectively. A cancel returns the number of labels, for one, two and three labels. Zero or four labels and an empty label throw before any dialog is shown, and leave titreSuivant set. ouiNon still returns 1 for yes and 0 for both no and cancel. A queue that quits during the wait makes both calls return -1.

@@ -1,8 +1,8 @@
 /*
  * Builds alert dialogs on the activity in front and shows them. info and erreur return at once,
- * while ouiNon blocks its caller by pumping the main thread's message queue until a button or a
- * cancel sets the answer. A title given through titreSuivant is used by the next dialog built and
- * then dropped.
+ * while ouiNon and dialogue block their caller by pumping the main thread's message queue until a
+ * button or a cancel sets the answer. A title given through titreSuivant is used by the next
+ * dialog built and then dropped.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -52,10 +52,32 @@
 		b.setPositiveButton(android.R.string.yes, (d, w) -> reponse[0] = 1);
 		b.setNegativeButton(android.R.string.no, (d, w) -> reponse[0] = 0);
 		// Cancelling counts as no, so closing the dialog without a button still ends the wait.
-		b.setOnCancelListener(d -> reponse[0] = 0);
-		b.show();
-		attendre(reponse);
-		return new WDEntier(reponse[0]);
+		return attendreChoix(b, reponse, 0);
+	}
+
+	/**
+	 * Asks a question with one to three buttons, labelled in the order given, and waits for the
+	 * choice: the number of the button clicked, counted from 1. Cancelling counts as the last
+	 * button, as it counts as no in ouiNon.
+	 */
+	public static WDObjet dialogue(String question, String... boutons)
+	{
+		// Checked before constructeur, so a refused call leaves titreSuivant for the next dialog.
+		if (boutons == null || boutons.length < 1 || boutons.length > 3)
+			throw new IllegalArgumentException("dialogue: 1 to 3 buttons expected");
+		for (String bouton : boutons)
+		{
+			if (bouton == null || bouton.isEmpty())
+				throw new IllegalArgumentException("dialogue: empty button label");
+		}
+		final int[] reponse = { -1 };
+		AlertDialog.Builder b = constructeur(question);
+		// The slots follow ouiNon: the first label takes the place of yes and the second that of
+		// no. The third goes to the neutral slot. Where each slot appears is up to the platform.
+		b.setPositiveButton(boutons[0], (d, w) -> reponse[0] = 1);
+		if (boutons.length > 1) b.setNegativeButton(boutons[1], (d, w) -> reponse[0] = 2);
+		if (boutons.length > 2) b.setNeutralButton(boutons[2], (d, w) -> reponse[0] = 3);
+		return attendreChoix(b, reponse, boutons.length);
 	}
 
 	private static void afficher(String message, Runnable quand)
@@ -76,6 +98,19 @@
 		return b;
 	}
 
+	/**
+	 * Shows the dialog built in b and waits until one of its buttons sets reponse, or until it is
+	 * cancelled, which stores siAnnule. siAnnule must not be negative, or a cancel would not end
+	 * the wait.
+	 */
+	private static WDObjet attendreChoix(AlertDialog.Builder b, final int[] reponse, int siAnnule)
+	{
+		b.setOnCancelListener(d -> reponse[0] = siAnnule);
+		b.show();
+		attendre(reponse);
+		return new WDEntier(reponse[0]);
+	}
+
 	/** A nested message loop on the main thread until the answer is set. */
 	private static void attendre(int[] reponse)
 	{
@@ -90,7 +125,7 @@
 			{
 				Message m = (Message) suivant.invoke(file);
 				// A null message means the queue is quitting. The wait then ends with the answer
-				// still -1, which ouiNon returns.
+				// still -1, which ouiNon and dialogue return.
 				if (m == null) break;
 				// Each message goes to its own handler, as Looper.loop would do, so the dialog's
 				// click is delivered while this call is still on the stack.
